The route record list can only be shown whole. Someone with a long history who wants the trips to or from one place has to scroll through every row. The list should be able to narrow to records whose start or destination address contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank. It must stay correct when records change while narrowed. Deleting must still remove the record the user tapped, and row ids should identify the record's place in the full list. Screens that never narrow the list must see no difference.

Today the adapter has one notion of position. getCount returns items.size(), getItem indexes items with the row number, and getItemId returns the row number unchanged. Row and record are the same thing by construction, so there is nowhere to express that only some records are on screen. A screen that wants to narrow the list would have to build a shorter list and pass it to setItems.

That workaround is worse than it looks because of deletion. The comment above bindView says the click handler captures the position it is given and hands it to deleteRecordItem on the record's callback. Whoever implements that callback probably treats the number as an index into the complete history. With a shortened list supplied from outside, the number would index the short list instead, and the wrong trip could be removed. The narrowing therefore belongs in the adapter, which can know both numbers.

I keep items as the caller's own list and never copy or reorder it. Beside it I hold the text to look for and a list of the indexes in items that match. When no text is set, that index list is null, and null means every record is shown. This lets the unfiltered path keep reading items live, exactly as it does now, including when a caller changes the list in place.

The platform has a Filterable interface with a Filter class, which I considered first. Its matching step runs on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread. Avoiding that would mean taking snapshots and discarding stale results. A route history is probably short enough for a plain loop over two strings per record, so I do the matching synchronously in a public method, setAddressFilter.

The translation between the two numberings sits in one small method, toItemPosition. Without a filter it returns the row it was given. With one, it looks the row up among the matching indexes, and for a row past the last match it answers items.size(). That last choice lets the existing upper bound test in getItem go on doing its job: a row beyond the end still yields null, and I need no special marker value.

Take four records: 0 goes from Airport to Home, 1 from Office to Home, 2 from Home to Central Station, 3 from Home to airport hotel. Under the present lines getCount gives 4, getItem(1) gives the Office record and getItemId(1) gives 1. With the filter set to " airport " the trimmed text matches records 0 and 3, so getCount gives 2, getItem(1) gives record 3 and getItemId(1) gives 3. Clearing the filter brings back 4, the Office record and 1.

Deletion follows from the same example. getView currently hands its own position to bindView, so a filtered row 1 would ask for record 1, the Office trip, to be deleted while the user is looking at the airport hotel. Passing toItemPosition(position) instead makes the handler carry 3. The record itself still comes from getItem(position), which does its own translation, so the row's content and its delete number agree. Unfiltered, row 3 still calls deleteRecordItem(3).

I also want getItemId to return the translated number. A screen handling a row click receives both position and id, and when the list is narrowed it needs some way back to the full list. The id is the natural carrier, and without a filter its value is what it is today. Ids still shift when records are inserted or removed, so the comment keeps that warning and says what the number now means.

Stale indexes are the main risk of holding a derived list. Suppose the callback removes record 3 from the caller's list and then calls notifyDataSetChanged. If the index list still held 0 and 3, the second row would point past the end. I override notifyDataSetChanged to recompute the matches before calling the superclass, so observers are told only once the count is right. In the example the matches become just 0 and one row remains.

There is a short window between an in-place change and the notification in which an old index may be too large. The upper bound check in getItem compares the translated index with the current items.size(), so that case returns null, as a row past the end already does. I see no reason to add more protection, since changing an adapter's data without notifying it is already a misuse.

setItems needs care because its comment promises that it does not notify. I keep that promise: it stores the reference and recomputes the matches, and the list view still waits for the caller's notification. The recomputation is necessary since getCount may be called before any notification arrives, and indexes from the previous list would be meaningless. Passing null drops the index list, so getCount falls through to its existing return of 0, and the filter text survives for the next list.

For the comparison I use regionMatches with case ignored, tried at each starting offset, rather than lower-casing both strings. Lower-casing depends on a locale and allocates new strings for every record, while regionMatches does neither. A null address simply does not match, which matters because a record may probably lack one of the two. Text longer than the address gives a negative last offset and the loop never runs.

Blank input has to mean no filter. An empty string is contained in every non-null address, so treating it as a real filter would still hide a record with two null addresses. Trimming first and storing null for an empty result covers null, an empty string and plain spaces in the same way. Because setAddressFilter ends with notifyDataSetChanged, the matches are recomputed and the view refreshed in one call, which suits a text field that calls it on each keystroke.

A test should pin the four-record example: count, item and id for both rows, then the index that the delete callback receives from the second row. It should also remove a record in place and notify, replace the list through setItems while filtered, ask for a row past the last match, and clear the filter with spaces. One unfiltered case should confirm that count, item and id equal what they are now. The comments on the class, on ids and on the delete handler all describe row positions, so each of them needs to speak of the record's index instead.

@@ -2,8 +2,10 @@
  * Feeds a list of route records to an Android list view. setItems supplies the backing list,
  * getCount and getItem read it, and getView inflates or reuses a row before handing it to
  * bindView. Each row's child views are looked up once and cached in a ViewHolder stored as the
- * row's tag, so later binds only copy the record's strings and set up the delete control. Deleting
- * is handed to the record's own callback together with the row position.
+ * row's tag, so later binds only copy the record's strings and set up the delete control.
+ * setAddressFilter narrows the rows to records with a matching address. The backing list is left
+ * alone, and row positions are translated to positions in it. Deleting is handed to the record's
+ * own callback together with the record's position in the backing list.
  */
 package com.baidu.carlife.adapter;
 
@@ -20,6 +22,7 @@
 import com.baidu.carlife.logic.skin.manager.loader.SkinManager2;
 import com.baidu.carlife.model.RouteRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteRecordAdapter extends BaseAdapter {
@@ -29,6 +32,16 @@
      * null.
      */
     private List<RouteRecordModel> items;
+    /**
+     * Trimmed text that a start or destination address must contain, or null when every record is
+     * shown.
+     */
+    private String addressFilter;
+    /**
+     * Positions in items of the records that match addressFilter, in list order. Null while there
+     * is no filter or no list, and then rows and records line up one to one.
+     */
+    private List<Integer> visiblePositions;
     private LayoutInflater inflater;
 
     public RouteRecordAdapter(Context context) {
@@ -41,10 +54,75 @@
      */
     public void setItems(List<RouteRecordModel> items) {
         this.items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the records whose start or destination address contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. The list view is
+     * notified, and the filter stays in force for lists passed to setItems later.
+     */
+    public void setAddressFilter(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        addressFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are found again before
+        // the list view asks for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (null == addressFilter || null == items) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            RouteRecordModel item = items.get(i);
+            if (matchesFilter(item.mStartAddr) || matchesFilter(item.mDesAddr)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(String address) {
+        if (null == address) {
+            return false;
+        }
+        int length = addressFilter.length();
+        for (int start = 0; start <= address.length() - length; start++) {
+            if (address.regionMatches(true, start, addressFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position to a position in items. A row past the last match gives
+     * items.size(), which is past the end there as well.
+     */
+    private int toItemPosition(int position) {
+        if (null == visiblePositions) {
+            return position;
+        }
+        if (position < visiblePositions.size()) {
+            return visiblePositions.get(position);
+        }
+        return items.size();
     }
 
     @Override
     public int getCount() {
+        if (null != visiblePositions) {
+            return visiblePositions.size();
+        }
         if (null != items) {
             return items.size();
         }
@@ -55,17 +133,18 @@
     public Object getItem(int position) {
         // Only the upper bound is checked, so a position past the end yields null instead of
         // throwing.
-        if (null != items && position < items.size()) {
-            return items.get(position);
+        int itemPosition = toItemPosition(position);
+        if (null != items && itemPosition < items.size()) {
+            return items.get(itemPosition);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids shift whenever records are inserted or
-        // removed.
-        return position;
+        // The record's position in the backing list doubles as its id, so a filtered row can be
+        // traced back to its record. Ids shift whenever records are inserted or removed.
+        return toItemPosition(position);
     }
 
     @Override
@@ -97,14 +176,17 @@
 
         holder = (ViewHolder) convertView.getTag();
         RouteRecordModel item = (RouteRecordModel) getItem(position);
-        bindView(position, holder, item);
+        // The delete callback works on the whole list, so it needs the record's position there and
+        // not the row's.
+        bindView(toItemPosition(position), holder, item);
         return convertView;
     }
 
     /**
      * Non-editable records hide the delete button. Editable ones show it, and it gets a click
-     * handler only when the record is not focusable. The handler captures the position passed in,
-     * so tapping the button on row 3 calls deleteRecordItem(3) on that record's callback.
+     * handler only when the record is not focusable. The position passed in is the record's place
+     * in the backing list, and the handler captures it, so tapping the button of record 3 calls
+     * deleteRecordItem(3) on that record's callback whichever row the record is shown in.
      */
     private void bindView(final int position, ViewHolder holder, final RouteRecordModel item) {
         if (!item.mIsEditable) {
